Opening the goods picker through `goHere` with `act_info` or `goods_list` puts every complete goods entry into the launch intent as JSON, although the screen uses nothing but each entry's SKU id. A long list or detailed entries can push the launch past Android's intent size limit and crash it. The launch should carry only what the screen needs, and the same ids should be preselected in the same order. Callers who pass their own bundle with today's keys must keep working. An entry without a SKU id should be skipped, because today it crashes the screen on startup.

The typed `goHere` takes `goods_sku_id`, `act_info` and `goods_list`, and writes each of them into a `Bundle`. The two lists go through `GsonUtils.toJsonWithNull`, so every field of every `DealerGiftGoodsInfo` and `DealerGoods` ends up in the launch extras. On the other side, `initData` parses that JSON back into objects, reads one field from each, and drops the rest. The serialisation work and the size of the extras therefore serve only to move a handful of ids from one activity to the next.

The size matters because an activity launch passes its extras through a Binder transaction, and Android limits how much data such a transaction can hold. A launch that exceeds the limit fails with a `TransactionTooLargeException`. The present cost grows with the number of entries and also with how much each entry holds, such as long descriptions or nested data. I have no measurement of real lists, but nothing in `goHere` bounds the size, so the risk follows directly from the code.

The cause is that the extras mirror the parameters of `goHere` rather than the needs of the screen. What `initData` needs is a `type`, a `tag_index` and a list of id strings. If `goHere` extracts the ids before it builds the bundle, the heavy objects never leave the caller. Callers keep the same signature and the same default arguments, so none of them has to change.

I gather the launch data in one small private class, `LaunchArgs`, with `toBundle` for writing and `from` for reading. Today the key strings are written in `goHere` and read in `initData`, with only a comment to hold the two together, and the `type` key is read in a third place, the view model's `parametersOf`. Adding one more key to that arrangement would make it easier to break. With the writer and the reader next to each other, a mismatch is easy to spot.

A smaller alternative is to append all the ids to the existing comma-separated `goods_sku_id` string. I decide against it because `initData` splits that string on commas, while ids from the two lists are added whole. An id that contains a comma would then be cut in two. A string array list under its own key, `select_goods_sku_ids`, keeps every id exactly as it was given and needs no separator rule.

Another alternative is to keep the objects in a static holder and let the new screen pick them up. That avoids the size limit, but the holder is empty when Android recreates the activity after its process has been killed, and the preselection would then be lost. Extras are restored together with the intent, so ids in the extras survive that case.

The second `goHere` overload forwards a caller's bundle unchanged, and its comment tells the caller to use the keys that `initData` reads. Those bundles may still contain `goods_sku_id`, `act_info` or `goods_list` in their present form. `LaunchArgs.from` therefore keeps reading all three and adds the new list after them. This also covers an intent that Android saved with the old extras and delivers again later.

The order of the ids stays the same on both routes. At present the split `goods_sku_id` values come first, then the ids from `act_info`, then those from `goods_list`. `LaunchArgs.of` collects them in that same sequence, and `from` reads the older keys in that sequence as well. I do not remove duplicates, because the present code passes repeated ids to `selectGoodsSkuId` too, and how that collection treats them is its own concern.

Take a call with `goods_sku_id` set to "12,34", one gift whose `gift_goods_sku_id` is "56", and one goods entry whose `goods_sku_id` is "78". Under the present lines the bundle holds the string "12,34" plus two JSON arrays with all the fields of the gift and the goods entry, and `initData` ends up adding 12, 34, 56 and 78. Under the new lines the bundle holds one string list with 12, 34, 56 and 78, and `initData` adds exactly those four. No JSON is produced or parsed on this route.

Now take a `goods_list` with two entries, one with id "78" and one whose id is null. Today the list is serialised without complaint, and then the `!!` in `initData` throws a `NullPointerException` while the screen is starting. If I kept the `!!` and moved it into `goHere`, the crash would merely move to the caller. An entry without an id cannot be marked as selected anyway, so `mapNotNullTo` leaves it out and the screen opens with 78 preselected. The reading side treats hand-built JSON in the same way, so both routes agree.

Some inputs should stay exactly as they are. A null `goods_sku_id` adds nothing, as before. An empty `goods_sku_id` still splits into a single empty string, which is what the present code adds, and I leave that alone because it is a separate question. A missing `type` or `tag_index` still reads as 0.

The view model's `parametersOf` and `initData` now both read from a lazy `launchArgs` property. It is evaluated on first access, when the activity already has its intent, because the view model is itself created through a delegate with a lambda. The intent is therefore parsed once for both uses. One small consequence is that a hand-built bundle with malformed JSON can now fail while the view model is being created, slightly earlier than in `initData`, but still during startup.

One thing still has to be checked in the rest of the program. If the list fragment or the view model reads `act_info` or `goods_list` straight from the activity's intent, it no longer finds them after a typed launch. That is unlikely, because `initData` hands the ids to the view model for precisely this purpose, but a search for those two keys settles it. The comments that describe three launch extras, or name `initData` as the reader of the keys, also have to be corrected.

Tests should pin down both routes. A typed launch with all three sources should yield the ids in the order above, and its extras should contain neither `act_info` nor `goods_list`. A bundle built by hand with the older keys should produce the same ids as the typed call. A list with one null id should open the screen and keep the remaining ids, and an id that contains a comma inside `goods_list` should arrive in one piece.

@@ -1,5 +1,5 @@
 /*
- * Screen for picking goods: it seeds the view model's set of already-selected SKU ids from three
+ * Screen for picking goods: it seeds the view model's set of already-selected SKU ids from its
  * launch extras, shows a list fragment and a search bar, and returns the view model's selected
  * goods when told to close. The search bar's callback stores the keyword and refreshes the view
  * model. The list fragment presumably shares this view model. A bus event named
@@ -40,8 +40,14 @@
      * Koin builds the view model with the "type" extra as its parameter; a missing extra yields 0.
      */
     override val mViewModel: DealerSearchGoodsViewModel by viewModel {
-        parametersOf(this@DealerSelectDkGoodsActivity.intent.getIntExtra("type", 0))
+        parametersOf(launchArgs.type)
     }
+
+    /**
+     * The launch extras, read once on first access.
+     */
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.from(intent) }
+
     override val binding: ActivityDealerSelectGoodsBinding by lazy {
         // Reflection calls the binding's static inflate(LayoutInflater). The call is lazy, so it
         // runs on first access.
@@ -56,31 +62,8 @@
     override fun initData() {
         super.initData()
         // 已选中的sku id，用于列表中标记已选状态
-        intent?.getStringExtra("goods_sku_id")?.run {
-            // A value such as "12,34" adds "12" and "34" to the selected ids.
-            val split = split(",")
-            mViewModel.selectGoodsSkuId.addAll(split)
-        }
-        intent?.getStringExtra("act_info")?.run {
-            GsonUtils.fromJsonArray(this, DealerGiftGoodsInfo::class.java)?.apply {
-                forEach {
-                    // Each entry must carry a non-null gift_goods_sku_id, or the !! throws a
-                    // NullPointerException while the screen starts.
-                    mViewModel.selectGoodsSkuId.add(it.gift_goods_sku_id!!)
-                }
-            }
-        }
-
-        intent?.getStringExtra("goods_list")?.run {
-            GsonUtils.fromJsonArray(this, DealerGoods::class.java)?.apply {
-                forEach {
-                    // Each goods entry also needs a non-null goods_sku_id; the ids join those from
-                    // the other two extras.
-                    mViewModel.selectGoodsSkuId.add(it.goods_sku_id!!)
-                }
-            }
-        }
-        mViewModel.tag_index = intent?.getIntExtra("tag_index", 0) ?: 0
+        mViewModel.selectGoodsSkuId.addAll(launchArgs.selectedSkuIds)
+        mViewModel.tag_index = launchArgs.tagIndex
     }
 
     override fun initView() {
@@ -120,6 +103,62 @@
         }
     }
 
+    /**
+     * What the screen needs to open. The launch extras are written and read only here, so the keys
+     * in toBundle and from must match.
+     */
+    private class LaunchArgs(
+        val type: Int,
+        val tagIndex: Int,
+        val selectedSkuIds: List<String>
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt("type", type)
+            putInt("tag_index", tagIndex)
+            putStringArrayList("select_goods_sku_ids", ArrayList(selectedSkuIds))
+        }
+
+        companion object {
+            /**
+             * Reduces the goods entries to their SKU ids. Entries without an id are skipped.
+             */
+            fun of(
+                type: Int,
+                tagIndex: Int,
+                skuIds: String?,
+                gifts: List<DealerGiftGoodsInfo>?,
+                goods: List<DealerGoods>?
+            ): LaunchArgs {
+                val ids = ArrayList<String>()
+                // A value such as "12,34" adds "12" and "34" to the selected ids.
+                skuIds?.let { ids.addAll(it.split(",")) }
+                gifts?.mapNotNullTo(ids) { it.gift_goods_sku_id }
+                goods?.mapNotNullTo(ids) { it.goods_sku_id }
+                return LaunchArgs(type, tagIndex, ids)
+            }
+
+            fun from(intent: Intent): LaunchArgs {
+                val ids = ArrayList<String>()
+                // Bundles built by callers carry the ids under these three keys, the lists as JSON.
+                intent.getStringExtra("goods_sku_id")?.let { ids.addAll(it.split(",")) }
+                intent.getStringExtra("act_info")?.let { json ->
+                    GsonUtils.fromJsonArray(json, DealerGiftGoodsInfo::class.java)
+                        ?.mapNotNullTo(ids) { it.gift_goods_sku_id }
+                }
+                intent.getStringExtra("goods_list")?.let { json ->
+                    GsonUtils.fromJsonArray(json, DealerGoods::class.java)
+                        ?.mapNotNullTo(ids) { it.goods_sku_id }
+                }
+                // toBundle writes all ids under this single key.
+                intent.getStringArrayListExtra("select_goods_sku_ids")?.let { ids.addAll(it) }
+                return LaunchArgs(
+                    intent.getIntExtra("type", 0), intent.getIntExtra("tag_index", 0), ids
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * 返回数据key
@@ -137,23 +176,19 @@
             goods_list: List<DealerGoods>? = null,
             tag_index: Int = 0
         ) {
-            // The keys must match those read in initData. Both lists go in as JSON text so that
-            // initData can parse them back with GsonUtils.
-            val bundle = Bundle().apply {
-                putInt("type", type)
-                putInt("tag_index", tag_index)
-                putString("goods_sku_id", goods_sku_id)
-                putString("goods_list", GsonUtils.toJsonWithNull(goods_list))
-                putString("act_info", GsonUtils.toJsonWithNull(act_info))
-            }
+            // Only the SKU ids of both lists go into the intent, so its size does not depend on how
+            // much data each goods entry holds.
+            val bundle =
+                LaunchArgs.of(type, tag_index, goods_sku_id, act_info, goods_list).toBundle()
             UIUtilsSl.startActivityForResult(
                 laucher, DealerSelectDkGoodsActivity::class.java, bundle
             )
         }
 
         /**
-         * The caller's bundle is passed on unchanged, so it must use the same keys that initData
-         * reads.
+         * The caller's bundle is passed on unchanged, so it must use the keys that LaunchArgs.from
+         * reads: type, tag_index, goods_sku_id (comma-separated ids), and act_info and goods_list
+         * (JSON arrays).
          */
         fun goHere(laucher: ActivityResultLauncher<Intent>, bundle: Bundle) {
             UIUtilsSl.startActivityForResult(
